The rating line in the header of the account screen can show placeholder values as if they were real. When a rating is known but the review count is not, it reads "-1" reviews. When a rating event arrives without a known rating, it reads "-1%", although the first render hides the line in that case. A rating event that arrives while nobody is logged in also takes over the subtitle. The line should show only what is known, follow the same rules on both paths, and leave the logged-out header alone. Complete ratings must look as they do today.

The rating subtitle is filled from two directions, and they disagree about what -1 means. In updateAccountView the code compares userSession.getRating() with -1 and hides loginSubtitle when they match. In onRatingChanged there is no such comparison: whatever the event carries goes straight into showRating, which makes the subtitle visible and prints it. So the same missing rating is hidden on one path and shown as a percentage on the other.

The review count has the same weakness on both paths. updateAccountView reads it from preferences with getInt("USER_REVIEWS", -1), so an absent key yields -1, and nothing checks that value before showRating concatenates it into the text. With a session rating of 87.9 and no stored count, the present lines produce the my_rating string followed by " 87% / -1 " and the reviews string. Nobody has minus one reviews; the screen is just printing a default that was meant as a marker.

The cause is that the knowledge of the marker sits in one caller and not in the method that builds the text. I could repeat the comparison in onRatingChanged, but then there are two copies to keep in step, and the review count would still need its own check in each. Moving both decisions into showRating is smaller and leaves no way around them. updateAccountView then simply passes its two values on, and a private constant, UNKNOWN, gives the marker one name for the preference default and for both checks.

For the unknown review count I prefer to drop only that part of the text, not the whole line. The rating is still true and useful by itself, so 87.9 without a count becomes the my_rating string followed by " 87%". Replacing the missing count with 0 would be wrong, because zero reviews is a real answer and must stay distinguishable: a count of 0 still prints " / 0 ". With 87.9 and 12 reviews the text comes out exactly as before, " 87% / 12 " between the two strings.

An event with rating -1 and 0 reviews currently prints " -1% / 0 " between the two strings; under the new lines the subtitle becomes GONE, as updateAccountView already does for that rating. The comparison now happens after the (int) cast, where updateAccountView used to compare the uncast value. A rating of -1 stays -1 through the cast, and anything from 0 upwards cannot become -1, so this makes no difference for real percentages. Hiding also has to work after a rating was displayed, which is why showRating sets the visibility on both outcomes.

The third fault is that onRatingChanged never asks whether there is a session. Logged out, the same subtitle probably carries the invitation to log in, and a late rating would overwrite it. The handler therefore ignores the event unless userSession.isLoggedIn() is true. Nothing should be lost by that, since updateAccountView takes the rating from the session itself whenever it renders the logged-in header. Whether such a late event really occurs depends on how the session manager posts it, which I still have to check, but the guard is right either way.

That guard makes the handler depend on userSession, and this exposes an ordering matter in onCreate: the activity is handed to eventBus.a before userSession is assigned. If the bus can call a handler during that call, the new check would hit a null field where the old handler did not. Fetching the session just before eventBus.a(this) removes the question at no cost, because SessionManager.getInstance() needs nothing from the lines it moves past. The drawer header starts this activity with a plain intent, and that is unaffected.

A test should pin down the subtitle for a rating with a count, a rating with a count of 0, a rating with no stored count, and a rating of -1, each through the first render and through an event. It should also send a good rating after a -1 event and expect the line to reappear, and send a rating while logged out and expect text, typeface and visibility of the subtitle to stay as they are.

@@ -62,6 +62,11 @@
 public class MyG2aActivity extends BaseActivity {
 
     /**
+     * Stands for a rating or a review count that is not known. It is never shown to the user.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
      * The view fields are package-private because MyG2aActivity_ViewBinding assigns them directly.
      * They are null until ButterKnife.bind runs in onCreate, so no method may touch them before
      * that.
@@ -133,14 +138,14 @@
         AppController app = (AppController) getApplicationContext();
         analytics = app.analytics;
         eventBus = app.eventBus;
+        // Assigned before eventBus.a below, because the event handlers read the session.
+        userSession = SessionManager.getInstance();
         // Matched by eventBus.b(this) in onDestroy; both calls take this activity.
         eventBus.a(this);
 
         FontManager fontManager = FontManager.getInstance();
         boldTypeface = fontManager.getTypeface(this, FontType.ROBOTO_BOLD.ordinal());
         lightTypeface = fontManager.getTypeface(this, FontType.ROBOTO_LIGHT.ordinal());
-
-        userSession = SessionManager.getInstance();
 
         CurrencyManager currencyManager = CurrencyManager.getInstance();
         String currencyCode = currencyManager.getCurrencyCode();
@@ -230,13 +235,9 @@
 
             userShield.setVisibility(user != null && user.isHas_shield() ? View.VISIBLE : View.GONE);
 
-            // A rating of -1 means none is known, so the subtitle is hidden. The review count is
-            // read from preferences key USER_REVIEWS, which yields -1 when the key is absent.
-            if(userSession.getRating() != -1) {
-                showRating((int) userSession.getRating(), userSession.preferences.getInt("USER_REVIEWS", -1));
-            } else {
-                loginSubtitle.setVisibility(View.GONE);
-            }
+            // The review count is read from preferences key USER_REVIEWS, which yields UNKNOWN when
+            // the key is absent. showRating deals with an unknown rating or count.
+            showRating((int) userSession.getRating(), userSession.preferences.getInt("USER_REVIEWS", UNKNOWN));
 
             if(accountBalance != null) {
                 // The default locale sets the decimal separator: an available balance of 12.5
@@ -292,17 +293,29 @@
 
     @c_2
     public void onRatingChanged(RatingChangedEvent event) {
-        showRating((int) event.rating, event.reviews);
+        // Logged out, the subtitle holds the login invitation, which a rating must not replace.
+        if(userSession.isLoggedIn()) {
+            showRating((int) event.rating, event.reviews);
+        }
     }
 
     /**
      * The rating is truncated by the (int) casts at the callers, so 87.9 shows as 87. With 12
-     * reviews the text is the my_rating string, then " 87% / 12 ", then the reviews string.
+     * reviews the text is the my_rating string, then " 87% / 12 ", then the reviews string. With
+     * an UNKNOWN review count the text ends after " 87%". An UNKNOWN rating hides the subtitle.
      */
     private void showRating(int sellerRating, int userReviews) {
+        if(sellerRating == UNKNOWN) {
+            loginSubtitle.setVisibility(View.GONE);
+            return;
+        }
+
         loginSubtitle.setVisibility(View.VISIBLE);
         Resources resources = getResources();
-        String rating = resources.getString(R.string.my_rating) + " " + sellerRating + "% / " + userReviews + " " + resources.getString(R.string.reviews);
+        String rating = resources.getString(R.string.my_rating) + " " + sellerRating + "%";
+        if(userReviews != UNKNOWN) {
+            rating += " / " + userReviews + " " + resources.getString(R.string.reviews);
+        }
         loginSubtitle.setText(rating);
         loginSubtitle.setTypeface(lightTypeface);
     }
